When the boss spends its whole 80-tick turn failing to line up a sonic boom, it simply gives up, so the player sees a long wind-up and no attack. If the spin attack is usable on that target at that moment, the boss should go into it instead. Otherwise it should give up as it does today.

In the pre-turn, a sonic boom that is not yet facing its aim just returns each tick, and once preTurnTicks reaches 80 the only thing that happens is clearAttackState. That zeroes pendingAttack and preTurnTicks and switches the pre-turning flag off. The comment above the branch says the other attacks fire after 18 ticks even if not facing, so the sonic boom is the only one that can consume a full wind-up and produce nothing. A target that keeps moving around the boss can probably cause this, and the boss probably just picks the sonic boom again afterwards.

The spin is the natural substitute. The normal choice already weighs it beside the sonic boom through canUseSonic and canUseSpin, and being one of the other attacks, it cannot stall on facing. I prefer this to firing the boom at 80 ticks regardless, because the code deliberately never fires it off-aim. Shortening the limit would only make the empty wind-up briefer. The fallback must obey the same conditions as the normal choice: cooldown at or below 0, the m_142582_ check and canStartSpinAttackAt. I therefore move those three into one private helper that both places use, in the same order, so they cannot drift apart.

Order matters in the fallback. clearAttackState has to run first, so the readiness check sees the boss out of its pre-turn, as it does in the normal choice, and so the new pre-turn is not wiped straight after it begins. The spin then goes through its usual pre-turn, not an instant start, which keeps its warning for the player. The comment about abandoning the boom needs to mention the new outcome.

Take an unaligned sonic pre-turn where the increment brings preTurnTicks to 80 and the spin cooldown is 0, with the other two checks true. Today pendingAttack ends at 0; with the change the spin pre-turn begins in that same tick. With a spin cooldown of 5, the result is still a plain reset. At 79 ticks nothing changes in either case. A test should pin down those three cases, plus one where the cooldown is 0 but canStartSpinAttackAt is false, which must also only reset.

@@ -182,9 +182,7 @@
         && this.mob.m_142582_(target)
         && this.mob.canStartSonicBoomAt(target);
 
-    boolean canUseSpin = this.mob.getSpinAttackCooldown() <= 0
-        && this.mob.m_142582_(target)
-        && this.mob.canStartSpinAttackAt(target);
+    boolean canUseSpin = this.isSpinAttackReady(target);
 
     if (canUseSonic || canUseSpin) {
       if (canUseSonic && canUseSpin) {
@@ -288,11 +286,15 @@
     this.preTurnTicks++;
 
     // The sonic boom never fires without facing its aim and is abandoned after 80 ticks of
-    // turning; the other attacks fire once facing, or after 18 ticks even if not yet facing.
+    // turning, giving way to a spin pre-turn if the spin is ready; the other attacks fire once
+    // facing, or after 18 ticks even if not yet facing.
     if (!facing) {
       if (sonicPreTurn) {
         if (this.preTurnTicks >= 80) {
           this.clearAttackState();
+          if (this.isSpinAttackReady(target)) {
+            this.beginSpinAttackPreTurn();
+          }
         }
         return;
       }
@@ -319,6 +321,12 @@
     } else if (attack == 4) {
       this.mob.startSpinAttack(target);
     }
+  }
+
+  private boolean isSpinAttackReady(LivingEntity target) {
+    return this.mob.getSpinAttackCooldown() <= 0
+        && this.mob.m_142582_(target)
+        && this.mob.canStartSpinAttackAt(target);
   }
 
   private void clearAttackState() {
